`isBrandSegment` answers true for seven path segments that `brandForSegment` cannot resolve, so a caller that checks the first and then uses the second ends up with a null `Brand`. The two answers should always agree: a segment counts as a brand segment only if it resolves to a `Brand`. Links with those seven segments then stop counting as brand links, while all other segments keep their current answers.

Two sources currently decide what a brand segment is. `isBrandSegment` looks in the `brandSegments` list, while `brandForSegment` looks in the `brandBySegment` map. The comment on the list says that it holds seven segments absent from the map, so for those seven the check passes and the lookup returns null. `DeepLinkParser` calls `isBrandSegment(brand)` as a condition and also calls `brandForSegment(brand)`, so it probably treats the first answer as a promise about the second. Nothing in the signature warns a Java caller that this promise can fail.

I want the check to be defined by the lookup, so `isBrandSegment` becomes `brandForSegment(pathSegment) != null`. The list then has no remaining purpose, and I drop it. Deleting only the seven extra entries would also make the answers agree today, but it would leave two collections to keep in step by hand, and that duplication is what allowed the mismatch. The opposite repair, mapping the seven segments to brands, depends on `Brand` having suitable constants. I would have to confirm that first, and choosing a wrong constant would be worse than not recognising the segment.

Take one of the seven segments as input. Under the present lines `isBrandSegment` returns true and `brandForSegment` returns null; under the new lines they return false and null. For a segment that is in both collections, `isBrandSegment` returns true before and after, because the map yields a non-null `Brand`. An invented segment such as "no-such-hotels" gives false and null both before and after.

A null segment gives false now because the list holds only strings. It still gives false afterwards, because `brandForSegment(null)` returns null. Case handling does not move either: `contains` on the list compares strings exactly, and the map keys are exact and case-sensitive too, so a segment with different capitals is rejected as before. Both functions keep their names, parameters, return types and `@JvmStatic`, so the Java calls still compile. What does change for a caller is that a link with one of the seven segments no longer enters a branch guarded by `isBrandSegment`. In `DeepLinkParser` such a link probably falls through to whatever handles other paths, and that fallback still has to be checked.

Three comments have to follow the behaviour. The one on the list goes away with it, and the one on `isBrandSegment` must stop mentioning a wider list. The one on `brandForSegment` must drop the case of a listed segment without a mapped `Brand`. I also want the map's comment to say that it alone decides which segments are brands, so that nobody adds a second list later. A test should assert that both functions agree for a mapped segment, for each of the seven unmapped ones, for an unknown string and for null, with explicit expected values so that agreement on a wrong answer cannot pass.

@@ -8,42 +8,7 @@
  */
 object BrandDeepLinks {
     /**
-     * Also lists seven segments absent from brandBySegment, so isBrandSegment can be true while
-     * brandForSegment returns null for the same segment.
-     */
-    private val brandSegments = listOf(
-        "ascend-hotels",
-        "cambria-hotels",
-        "comfort-inn-hotels",
-        "comfort-suites-hotels",
-        "clarion-hotels",
-        "econo-lodge-hotels",
-        "everhome-hotels",
-        "mainstay-hotels",
-        "quality-inn-hotels",
-        "rodeway-inn-hotels",
-        "suburban-hotels",
-        "sleep-inn-hotels",
-        "woodspring-hotels",
-        "country-inn-suites-hotels",
-        "radisson-inn-suites-hotels",
-        "radisson-hotels",
-        "radisson-blu-hotels",
-        "park-inn-hotels",
-        "park-plaza-hotels",
-        "radisson-red-hotels",
-        "radisson-individuals-hotels",
-        "radisson-collection-hotels",
-        "zoetry-hotels",
-        "secrets-hotels",
-        "breathless-hotels",
-        "dreams-hotels",
-        "now-hotels",
-        "reflect-hotels",
-        "sunscape-hotels"
-    )
-
-    /**
+     * Alone decides which segments are brand segments.
      * Keys are exact and case-sensitive, so a segment must match one of these strings verbatim to
      * resolve to a Brand.
      */
@@ -134,14 +99,15 @@
     }
 
     /**
-     * A null or unknown segment returns null, as does a listed segment that has no mapped Brand.
+     * A null or unknown segment returns null.
      */
     @JvmStatic
     fun brandForSegment(pathSegment: String?): Brand? = brandBySegment[pathSegment]
 
     /**
-     * Checks the wider list, not the map, and a null segment always gives false.
+     * True exactly when brandForSegment resolves the segment to a Brand, so a null segment always
+     * gives false.
      */
     @JvmStatic
-    fun isBrandSegment(pathSegment: String?): Boolean = brandSegments.contains(pathSegment)
+    fun isBrandSegment(pathSegment: String?): Boolean = brandForSegment(pathSegment) != null
 }
